The scan icon writes out the outline of all four corner brackets separately, although they are meant to be the same shape reflected into each corner. Changing the arm length or a corner radius today means working out mirrored coordinates by hand for three more corners, and one slip leaves the icon lopsided without any error. The bracket's shape should be stated once and all four corners should follow from it. The icon must look the same as it does now, with the same name, size, colour and fill rule, and callers should not have to change anything.

The icon's path currently spells out each corner bracket as its own run of moveTo, curveTo and line calls. The comments already say that the top-right bracket is mirrored about x = 12 and that the lower ones mirror the upper ones about y = 12. That symmetry exists only in the comments, however. The code holds four independent sets of literals that happen to agree.

This matters as soon as somebody adjusts the shape. The arm end at 8.389 in the top-left bracket appears as 15.611 wherever a neighbour is reflected, and the control value 3.895 appears as 20.105. Shortening the arms means recalculating these numbers in every corner, in both axes, along with the small curves at the arm ends. Nothing checks the result, because a wrong literal is still a valid path and only shows up as a slightly crooked icon.

I want one outline and a reflection rule. The top-left bracket is the natural one to keep, because its coordinates are the smallest and the comment above it already derives its curve values from the radii. I put it in a local function, bracket, which takes mirrorX and mirrorY. Two small helpers, x and y, return the coordinate unchanged or subtract it from the viewport size, depending on the flag. Every coordinate in the outline goes through one of them.

The arithmetic is easy to check with the arm end. Under the present lines, the top-left bracket has horizontalLineTo(8.389f) and the top-right one has a literal 15.611f. Under the new lines, x(8.389f) gives 8.389 when mirrorX is false and 24 − 8.389 = 15.611 when it is true. The outer corner behaves the same way: the top-left curve ends at (5, 3), and with both flags set that point becomes (19, 21), which is where the present lower-right bracket finishes its corner curve.

Now take a changed value. Suppose the arm should end at 8.0 instead of 8.389. With the present lines, the top-left bracket could be updated while a lower bracket keeps its 15.611, and the icon would have arms of different lengths. With the new lines, the same change in the shared outline gives 8.0 in the unmirrored direction and 16.0 in the mirrored one, so the corners cannot drift apart. The neighbouring curve control points still have to be adjusted with the arm end, but only in one place.

The reflection has to use the same number as the viewport, otherwise the mirrored brackets would land off centre. I therefore give that number a name, SCAN_VIEWPORT, and use it for viewportWidth, viewportHeight and the subtraction. The default width and height stay as literal dp values, since they set the size on screen and not the path's coordinate system. One constant for both axes is right here because the grid is square.

I considered nested vector groups with a negative scale and a pivot at the centre, which would also reflect a shape. That would turn the single path into several paths inside groups, with the fill repeated on each, and would change the structure of the vector only to avoid a subtraction. Doing the reflection while the path is recorded keeps one path with one fill. A function at file level would work too, but a local one already has the path builder in scope and sits directly below the comment that explains its numbers.

Reflection has one side effect to think through. Mirroring in one axis reverses the direction in which a subpath is traced, so the top-right and lower-left brackets now run counter-clockwise, while all four currently run clockwise. The path uses PathFillType.EvenOdd, which counts crossings and ignores direction, and the five subpaths do not overlap. The filled area is therefore the same. I note this beside the existing comment on the fill rule, so that anyone who changes the fill type later knows that the directions are mixed.

The starting point of some subpaths moves as well. The top-right bracket currently starts at (19, 5), the inner corner, and the shared outline starts it at (21, 5) on the outer side. The path is filled, is given no stroke in these lines, and closes every subpath, so the starting point has no visible effect. The recorded node list does differ from the present one, which would matter only to code that compares path nodes. I consider such code unlikely, but a quick search for it is worthwhile.

Float precision is the other detail. Subtracting a float such as 3.895f from 24.0f is not guaranteed to give exactly the same bits as the literal 20.105f. Any difference is at the level of float rounding, millionths of a unit on a 24-unit grid, so it cannot be seen at any realistic icon size. A test should for this reason compare coordinates with a small tolerance and not with exact equality.

The order of drawing stays as it is: the two upper brackets, then the middle bar, then the two lower brackets. I could have placed all four bracket calls together, but leaving the bar where it is keeps its code untouched. I pass both flags by name at every call, because bracket(true, false) would not tell the reader which axis is reflected. The comment at the top of the file also gains a sentence on the shared outline, so the structure is clear before the path begins.

A useful test would read the path nodes from the built vector and check that the brackets occupy the expected corners. The top-left one should span 3 to 8.889 in both axes, and the lower-right one 15.111 to 21 in both axes. It should also check that reflecting the top-left nodes about 12 gives the nodes of the other three within a tolerance. A rendered comparison at 24 dp and at a larger size would confirm that the fill is unaffected by the reversed directions. Callers still read scan as before and receive an ImageVector, so nothing outside the path construction should need to change.

@@ -2,7 +2,8 @@
  * Builds the scan icon, four rounded corner brackets around a horizontal bar on a 24 by 24 grid,
  * and caches it. The getter returns the cached vector when it is set. Otherwise it records one
  * even-odd path, calls build() and stores the result, so any non-null cached value is a finished
- * vector that later reads return unchanged.
+ * vector that later reads return unchanged. The four brackets share one outline, written for the
+ * top-left corner and mirrored into the other three.
  */
 package com.mimenix.compose.icon.common
 
@@ -14,6 +15,11 @@
 import androidx.compose.ui.unit.dp
 
 import com.mimenix.compose.icon.IconPack
+
+/**
+ * Side of the square viewport in path units; mirroring a coordinate subtracts it from this.
+ */
+private const val SCAN_VIEWPORT = 24.0f
 
 /**
  * Null until the first read builds the vector; nothing in this file clears it.
@@ -30,11 +36,12 @@
             name = "Common.Scan",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
-            viewportWidth = 24.0f,
-            viewportHeight = 24.0f,
+            viewportWidth = SCAN_VIEWPORT,
+            viewportHeight = SCAN_VIEWPORT,
         )) {
             // Even-odd filling would cut holes where subpaths overlap, but these five closed
-            // subpaths sit apart from one another, so each one fills solid.
+            // subpaths sit apart from one another, so each one fills solid. The rule also ignores
+            // the direction of a subpath, which mirroring in a single axis reverses.
             path(
                 fill = SolidColor(Color(0xFF090C14)),
                 pathFillType = PathFillType.EvenOdd,
@@ -43,33 +50,26 @@
                 // points sit about 0.552 of the radius from its ends. Radius 2 gives 1.105, hence
                 // 5 − 1.105 = 3.895; the half-unit arm ends give 0.276, hence 8.389 + 0.276 =
                 // 8.665.
-                moveTo(3.0f, 5.0f)
-                curveTo(3.0f, 3.895f, 3.895f, 3.0f, 5.0f, 3.0f)
-                horizontalLineTo(8.389f)
-                curveTo(8.665f, 3.0f, 8.889f, 3.224f, 8.889f, 3.5f)
-                verticalLineTo(4.5f)
-                curveTo(8.889f, 4.776f, 8.665f, 5.0f, 8.389f, 5.0f)
-                horizontalLineTo(5.0f)
-                verticalLineTo(8.389f)
-                curveTo(5.0f, 8.665f, 4.776f, 8.889f, 4.5f, 8.889f)
-                horizontalLineTo(3.5f)
-                curveTo(3.224f, 8.889f, 3.0f, 8.665f, 3.0f, 8.389f)
-                verticalLineTo(5.0f)
-                close()
-                // Top-right bracket, mirrored about x = 12, so 15.611 = 24 − 8.389.
-                moveTo(19.0f, 5.0f)
-                horizontalLineTo(15.611f)
-                curveTo(15.335f, 5.0f, 15.111f, 4.776f, 15.111f, 4.5f)
-                verticalLineTo(3.5f)
-                curveTo(15.111f, 3.224f, 15.335f, 3.0f, 15.611f, 3.0f)
-                horizontalLineTo(19.0f)
-                curveTo(20.105f, 3.0f, 21.0f, 3.895f, 21.0f, 5.0f)
-                verticalLineTo(8.389f)
-                curveTo(21.0f, 8.665f, 20.776f, 8.889f, 20.5f, 8.889f)
-                horizontalLineTo(19.5f)
-                curveTo(19.224f, 8.889f, 19.0f, 8.665f, 19.0f, 8.389f)
-                verticalLineTo(5.0f)
-                close()
+                // The flags mirror it about x = 12 and y = 12, so 8.389 becomes 24 − 8.389 = 15.611.
+                fun bracket(mirrorX: Boolean, mirrorY: Boolean) {
+                    fun x(value: Float) = if (mirrorX) SCAN_VIEWPORT - value else value
+                    fun y(value: Float) = if (mirrorY) SCAN_VIEWPORT - value else value
+                    moveTo(x(3.0f), y(5.0f))
+                    curveTo(x(3.0f), y(3.895f), x(3.895f), y(3.0f), x(5.0f), y(3.0f))
+                    horizontalLineTo(x(8.389f))
+                    curveTo(x(8.665f), y(3.0f), x(8.889f), y(3.224f), x(8.889f), y(3.5f))
+                    verticalLineTo(y(4.5f))
+                    curveTo(x(8.889f), y(4.776f), x(8.665f), y(5.0f), x(8.389f), y(5.0f))
+                    horizontalLineTo(x(5.0f))
+                    verticalLineTo(y(8.389f))
+                    curveTo(x(5.0f), y(8.665f), x(4.776f), y(8.889f), x(4.5f), y(8.889f))
+                    horizontalLineTo(x(3.5f))
+                    curveTo(x(3.224f), y(8.889f), x(3.0f), y(8.665f), x(3.0f), y(8.389f))
+                    verticalLineTo(y(5.0f))
+                    close()
+                }
+                bracket(mirrorX = false, mirrorY = false)
+                bracket(mirrorX = true, mirrorY = false)
                 // Middle bar from x 5 to 19 and y 11 to 13, with half-unit rounded ends.
                 moveTo(19.0f, 12.5f)
                 curveTo(19.0f, 12.776f, 18.776f, 13.0f, 18.5f, 13.0f)
@@ -82,32 +82,8 @@
                 verticalLineTo(12.5f)
                 close()
                 // The lower brackets mirror the upper ones about y = 12.
-                moveTo(3.0f, 15.611f)
-                curveTo(3.0f, 15.335f, 3.224f, 15.111f, 3.5f, 15.111f)
-                horizontalLineTo(4.5f)
-                curveTo(4.776f, 15.111f, 5.0f, 15.335f, 5.0f, 15.611f)
-                verticalLineTo(19.0f)
-                horizontalLineTo(8.389f)
-                curveTo(8.665f, 19.0f, 8.889f, 19.224f, 8.889f, 19.5f)
-                verticalLineTo(20.5f)
-                curveTo(8.889f, 20.776f, 8.665f, 21.0f, 8.389f, 21.0f)
-                horizontalLineTo(5.0f)
-                curveTo(3.895f, 21.0f, 3.0f, 20.105f, 3.0f, 19.0f)
-                verticalLineTo(15.611f)
-                close()
-                moveTo(19.0f, 19.0f)
-                verticalLineTo(15.611f)
-                curveTo(19.0f, 15.335f, 19.224f, 15.111f, 19.5f, 15.111f)
-                horizontalLineTo(20.5f)
-                curveTo(20.776f, 15.111f, 21.0f, 15.335f, 21.0f, 15.611f)
-                verticalLineTo(19.0f)
-                curveTo(21.0f, 20.105f, 20.105f, 21.0f, 19.0f, 21.0f)
-                horizontalLineTo(15.611f)
-                curveTo(15.335f, 21.0f, 15.111f, 20.776f, 15.111f, 20.5f)
-                verticalLineTo(19.5f)
-                curveTo(15.111f, 19.224f, 15.335f, 19.0f, 15.611f, 19.0f)
-                horizontalLineTo(19.0f)
-                close()
+                bracket(mirrorX = false, mirrorY = true)
+                bracket(mirrorX = true, mirrorY = true)
             }
             // also() stores the built vector in the cache and still returns that same instance.
             return build().also({ scanCache = it })
